The location QR form only checks that latitude and longitude are not empty. Anything else is accepted, so text like "abc", a latitude of 123 or a lone space becomes a "GEO" QR code that no map app can open. Values typed with a comma as the decimal point, or with stray spaces, also pass through unchanged. Both the create button and the keyboard's done action should refuse coordinates that are not plain numbers within range (±90 for latitude, ±180 for longitude). The offending field should show an error and take focus. Accepted values should be sent cleaned up.

Today the whole gate in front of `createQr` is `hasInput`. It only asks `ViewUtil.textEquals(..., "")` of each field and negates the result. Anything other than an empty string passes. `createQr` then reads both fields with `getText().toString()` and puts that raw text into the 18th and 19th positions of the `AfterCreateValuesModel` constructor. Its own doc comment admits the gap: "non-numeric text such as "abc" is sent as is." A single space passes too, and so does "200". A value typed as "48,8566" on a keyboard that offers a comma goes into the model exactly as typed.

There are two ways into `createQr`. The create button reaches it in `onClick` after `hasInput`. The keyboard reaches it through `QrEditorActionListener` with case 0, which also calls `location.hasInput()` and then `location.createQr()`. So if the checking lived only in the `onClick` branch, the editor action would still send bad values. It also should not go into `hasInput`. That method is public, the listener relies on it, and its meaning ("both coordinates have been entered") and its pairing with the fill-all-fields toast are worth keeping. The one point both paths share is `createQr`, so that is where the values have to be checked.

`createQr` will therefore read both fields once and pass each text through a new helper, `normalizeCoordinate`, with a limit of 90 or 180. The helper returns the cleaned text, or null when the value is unusable. Each field then gets `setError` with a message when its value is null, and `setError(null)` when it is fine. That way a field fixed since the last attempt loses its stale error. If either value is null, focus moves to the first bad field (latitude before longitude) and the method returns without calling `ResultSender`. Otherwise the normalised strings take the place of the raw `getText().toString()` calls in the same two argument positions. The other 22 arguments, including "GEO", the date string and the `true` flag, stay exactly as they are.

A simpler approach would be `Double.parseDouble` and a range check. It is wrong in ways that matter here. `parseDouble` accepts "NaN", "Infinity", "1e2", "0x1p3" and trailing type suffixes like "45d". NaN is the dangerous one. `NaN < -90` and `NaN > 90` are both false, so NaN would slip through a plain range check as a valid latitude. So the helper first matches the trimmed text against `COORDINATE_PATTERN`, which is `[-+]?\d+(\.\d+)?`: an optional sign, at least one digit, and an optional fraction that needs digits after the dot. Only text that matches goes to `parseDouble`, and the result is then compared with `-limit` and `limit`, both ends inclusive.

For cleaning up, the helper trims surrounding whitespace, replaces every comma with a dot and drops a leading plus. Replacing all commas is safe because text with more than one separator ends up with two dots, and the pattern rejects that. So "1,234.5" becomes "1.234.5" and is refused instead of being misread. I keep the digits as typed and do not send `Double.toString(value)`. That would turn "48.85660" into "48.8566" and "0.00001" into "1.0E-5", a format a geo URI reader would probably reject. The parsed double is used only for the range check.

Example one: latitude "abc", longitude "2.35". Today `hasInput` is true, and `createQr` sends "abc" and "2.35". With the new lines "abc" fails the pattern and the helper returns null. The latitude field shows "Latitude must be a number from -90 to 90" and takes focus. The longitude field's error is cleared, and nothing is sent.

Example two: latitude " 48,8566 ", longitude "+2.3522". Today both pass `hasInput` and go out exactly as typed, spaces and comma included. With the new lines latitude is trimmed to "48,8566" and becomes "48.8566", which matches and parses to 48.8566, inside ±90. Longitude matches as it is, parses to 2.3522 and loses its plus. The model gets "48.8566" and "2.3522".

Edge cases at the limits: "90" and "-180" are accepted for their fields, while "90.0000001" and "180.5" are refused. "-0" is accepted and sent as "-0", which is harmless. A field of only spaces passes `hasInput`, because it is not equal to "", but then fails the pattern after trimming. It gets a field error, not the toast. I think that is the more useful message, since the user did type something. ".5" and "5." are refused, because the pattern wants digits on both sides of a dot. That keeps odd forms out of the output and costs the user one extra zero.

The error texts are hardcoded English constants next to the other fields. Adding string resources would mean touching files outside this class. The constants are named, so moving them into resources later is a one-line change per message. The limits are constants too, so the messages and the checks can be seen side by side.

The two clear buttons in `onClick` also call `setError(null)` after `setText("")`. Clearing a field should leave no leftover error icon from the last attempt, and being explicit costs nothing. The comment on the create button branch ("Goes ahead only when both coordinates have text") stays true. I extend it so a reader knows `createQr` does the value checks after it. The doc comment on `createQr` is now wrong in two ways: it says the method does no checking, and that non-numeric text is sent as is. I rewrite it to describe the validation and the cleaned-up values, and keep the note that callers must still test `hasInput` first.

Nothing that callers rely on changes shape. `hasInput` and `createQr` keep their public signatures, so `QrEditorActionListener` still compiles and gets the same gate. It gets one new effect: `createQr` may now return without sending. The only import needed is `java.util.regex.Pattern`. I leave `normalizeCoordinate` package-private and static, so a plain JVM test can call it without an activity.

Such a test should fix these cases: "abc", "NaN", "Infinity", "1e2", "45d" and "0x1p3" give null for either limit. "90" and "-90" pass at limit 90, while "90.0000001" and "-90.5" fail. " 48,8566 " gives "48.8566" and "+2.3522" gives "2.3522". "1,234.5", ".5", "5." and "" give null. "180" passes at limit 180 but fails at 90. At the activity level, a test should check that entering an out-of-range latitude and pressing create leaves an error on that field, focuses it and sends no result, and that the same holds through the editor action path.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.results.ResultSender;
 import app.util.ViewUtil;
@@ -34,6 +35,19 @@
      * Id-to-view cache filled lazily by findView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Coordinate text accepted after trimming and reading commas as dots: an optional sign, then
+     * digits with an optional fraction. Exponents, hex, suffixes, "NaN" and "Infinity" are refused
+     * even though Double.parseDouble would take them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    private static final double LATITUDE_LIMIT = 90.0d;
+    private static final double LONGITUDE_LIMIT = 180.0d;
+
+    private static final String LATITUDE_ERROR = "Latitude must be a number from -90 to 90";
+    private static final String LONGITUDE_ERROR = "Longitude must be a number from -180 to 180";
 
     @Override
     public void onBackPressed() {
@@ -51,17 +65,19 @@
             }
             if (viewId.intValue() == R.id.geo_latitude_clear_btn) {
                 ((EditText) findView(R.id.geo_entr_latitude_txt)).setText("");
+                ((EditText) findView(R.id.geo_entr_latitude_txt)).setError(null);
                 return;
             }
             if (viewId != null && viewId.intValue() == R.id.geo_longitude_clear_btn) {
                 ((EditText) findView(R.id.geo_entr_longitude_txt)).setText("");
+                ((EditText) findView(R.id.geo_entr_longitude_txt)).setError(null);
                 return;
             }
             if (viewId != null && viewId.intValue() == R.id.create_geo_location_icon) {
                 return;
             }
             if (viewId != null && viewId.intValue() == R.id.create_geo_btn) {
-                // Goes ahead only when both coordinates have text.
+                // Goes ahead only when both coordinates have text; createQr then checks the values.
                 if (hasInput()) {
                     createQr();
                 } else {
@@ -115,12 +131,24 @@
     }
 
     /**
-     * Does no checking itself, so callers must test hasInput first. Latitude and longitude go in
-     * as the 18th and 19th of 24 positional arguments, as raw text. Only emptiness is checked, so
-     * non-numeric text such as "abc" is sent as is.
+     * Callers must still test hasInput first. Both fields go through normalizeCoordinate; if
+     * either is not a plain decimal number within range, that field gets an error, the first bad
+     * field takes focus and nothing is sent. Valid latitude and longitude go in as the 18th and
+     * 19th of 24 positional arguments, trimmed, without a leading "+" and with "." as the
+     * decimal point.
      */
     public final void createQr() {
-        ResultSender.sendResult(this, "true", "N", new AfterCreateValuesModel("GEO", b_utils.instance.currentDateString(this), "", "", "", "", true, "", "", "", "", "", "", "", "", "", "", ((EditText) findView(R.id.geo_entr_latitude_txt)).getText().toString(), ((EditText) findView(R.id.geo_entr_longitude_txt)).getText().toString(), "", "", "", "", ""));
+        EditText latitudeField = (EditText) findView(R.id.geo_entr_latitude_txt);
+        EditText longitudeField = (EditText) findView(R.id.geo_entr_longitude_txt);
+        String latitude = normalizeCoordinate(latitudeField.getText().toString(), LATITUDE_LIMIT);
+        String longitude = normalizeCoordinate(longitudeField.getText().toString(), LONGITUDE_LIMIT);
+        latitudeField.setError(latitude == null ? LATITUDE_ERROR : null);
+        longitudeField.setError(longitude == null ? LONGITUDE_ERROR : null);
+        if (latitude == null || longitude == null) {
+            (latitude == null ? latitudeField : longitudeField).requestFocus();
+            return;
+        }
+        ResultSender.sendResult(this, "true", "N", new AfterCreateValuesModel("GEO", b_utils.instance.currentDateString(this), "", "", "", "", true, "", "", "", "", "", "", "", "", "", "", latitude, longitude, "", "", "", "", ""));
     }
 
     // True when both coordinates have been entered
@@ -129,4 +157,28 @@
         return !ViewUtil.textEquals((EditText) findView(R.id.geo_entr_latitude_txt), "")
                 && !ViewUtil.textEquals((EditText) findView(R.id.geo_entr_longitude_txt), "");
     }
+
+    /**
+     * Returns the coordinate as plain decimal text, or null when it is not a number whose value
+     * lies within -limit and limit inclusive. Surrounding whitespace is dropped and commas are
+     * read as the decimal point, so " 48,8566 " gives "48.8566". A leading "+" is dropped; the
+     * digits are otherwise kept as typed so no precision is lost to double formatting.
+     */
+    static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
